Tapping the forget-network button on the Wi-Fi settings screen gives no protection against a second tap. Each tap sends its own request, and each device name that comes back opens another confirm dialog, so dialogs can stack up and the same network can be confirmed for forgetting twice. The button also stays live after the user has confirmed.

At most one confirm dialog should be open, and the button should be disabled while an answer is awaited, also across a rotation. If no answer comes, the button must become usable again by itself after about ten seconds.

The forget flow on this screen is a conversation with the view model. The button calls loadDeviceSettings with false, a deviceName event comes back, a dialog asks the user, and confirming calls loadDeviceSettings with true. A deviceInfo event then leaves the screen. The fragment keeps no record of where it is in that conversation, and that is the root of the problem.

The click listener on forgetButton sends the request unconditionally and returns true. The deviceName observer is just as unconditional: it calls showForgetNetworkDialog for every event, and its own comment says each event opens a new dialog. So the number of dialogs follows the number of taps, as long as the view model answers each request, which it probably does.

Take two taps 200 ms apart with an answer that needs a second. Today that is two calls with false, then probably two events and two dialogs on top of each other. The user confirms the upper one, a call with true goes out, and the lower dialog is still there, ready to send a second call with true for the same device. With the new behaviour the first tap marks the flow as asking and disables the button, the second tap does nothing, and there is one call, one event and one dialog.

The smallest remedy would be to look for an open dialog before showing one. That removes the stacking but leaves the repeated requests, and it does nothing for the time after confirmation, when the button still invites a new round on a network that is already being forgotten. I want the fragment to know its step, so I use three states: idle, asking and forgetting. The open dialog is deliberately not a fourth state, because the fragment manager already knows whether it exists, and a copy of that fact could go stale when the user cancels.

Disabling the button raises the question of when to enable it again. The flow has two answers, deviceName and deviceInfo, and neither of them reports a failure. If I waited for an answer only, one lost request would leave the button dead until the screen is reopened, which is worse than the present fault. So the wait also ends after 10,000 ms. A delayed runnable on the main looper returns the flow to idle, and every step change removes the previous runnable first, so an old deadline cannot cut a newer request short.

The ten seconds are a judgement. If forgetting a network takes longer, the button comes back early and the user can ask again, which is what the screen allows at any moment today. If a request fails quickly, the user now waits for the rest of the ten seconds where an immediate retry was possible before. I accept that cost, since the screen has no signal it could use to shorten the wait.

The button already has an owner for its enabled state: the notMasterMode observer sets both enabled and visible from one flag. If the flow also wrote to setEnabled on its own, whichever ran last would win, and a flag arriving mid-request would re-enable the button. I therefore remember the last flag and compute the enabled state from both facts in one method. With the flag true and the flow asking, the button is visible and disabled; with the flag false it is hidden and disabled in every step, as now. The remembered flag starts as true because a tap before the first value proves that the button was enabled, and finishing the request should put it back that way.

Order matters when the request starts. The step has to change before loadDeviceSettings is called, because an event delivered during the call would otherwise be handled first and then overwritten by the asking step, leaving the button disabled with nothing outstanding.

The deviceName handler needs some care of its own. In the forgetting step a name can only be a late answer to an earlier question, so it is ignored; otherwise it would raise a fresh dialog after the user has already confirmed. In any other step the flow returns to idle, and the dialog is shown only if none is open. This assumes that a confirmed request does not itself answer with a deviceName event. The class comment describes deviceInfo as its answer, but that still has to be checked in the view model.

One narrow gap remains between the name arriving and the dialog being attached, when the button is enabled again. A tap landing there sends one more request, but its answer finds the dialog already open and is dropped. I could force the fragment manager to run its pending work at that point, but that call throws when a transaction is already executing, and an observer may well fire during one. Dropping the later answer is the safer choice.

Confirming must never be blocked by the guard on the button. If a stray question is outstanding when the user confirms, the confirmation still has to go through, so that path moves straight to the forgetting step without checking the current one. The same callback body exists twice today, once where the dialog is built and once in onCreate where a rebuilt dialog gets its listener back. Both need the step change now, so both go through one method, and the tag lookup gets a single home as well, because the open-dialog check uses the same tag.

Rotation needs attention because the view model is scoped to the fragment's store and probably outlives the recreated instance, while plain fields do not. Without saved state, a rotation just after confirming would bring back a live button with the forget still running. I save the step by name and restore it in onViewCreated, before the observers can deliver anything, since they only become active once the view lifecycle starts. State without that key reads as idle. After process death the request is gone while the step survives, and the timeout covers that case too.

The delayed runnable must not outlive the view. When the view is destroyed the flow goes back to idle, which removes the runnable. Saved state is written before that point during recreation, so the reset does not erase what was saved. A view that is rebuilt on the same instance starts with a usable button, and the open-dialog check still protects it.

Tests should pin two quick taps giving one call with false and one dialog; a name arriving while a dialog is open showing nothing new; confirmation sending exactly one call with true, including from a rebuilt dialog; and a name arriving after confirmation being ignored. They should also cover the button returning after ten seconds without an answer, staying disabled when the notMasterMode flag arrives as true mid-request, and staying disabled across recreation. WifiSettingsFragmentInjector only assigns viewModelAssistedFactory, which keeps its name and type.

@@ -4,13 +4,17 @@
  * clicks and subscribes them to view model LiveData, which fills in summaries, the switch and the
  * forget button. The forget flow runs in a loop. The button asks the view model with false. A
  * deviceName event opens the confirm dialog. Confirming asks again with true, and a deviceInfo
- * event leaves the screen. The view model is created lazily from the injected factory and the
+ * event leaves the screen. While an answer is awaited the forget button is disabled, at most for
+ * FORGET_ANSWER_TIMEOUT_MS, and a deviceName event opens no second dialog over an open one. The
+ * view model is created lazily from the injected factory and the
  * navigation argument's device.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,28 @@
 import ui.settings.wifi.WifiSettingsFragmentArgs;
 
 public final class WifiSettingsFragment extends HiltWifiFragmentBase {
+
+    private static final String FORGET_DIALOG_TAG = "FORGET_NETWORK_DIALOG_FRAGMENT";
+    private static final String STATE_FORGET_STEP = "forget_step";
+
+    /**
+     * How long the forget button stays disabled without an answer. No event reports a failed
+     * request, so the wait has to end by itself.
+     */
+    private static final long FORGET_ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * What the forget flow is waiting for. An open confirm dialog is not a step, it is found by
+     * its tag.
+     */
+    private enum ForgetStep {
+        /** No answer is awaited. */
+        IDLE,
+        /** The button was tapped and a deviceName event should follow. */
+        ASKING,
+        /** The user confirmed and a deviceInfo event should follow. */
+        FORGETTING
+    }
 
     /**
      * Written by WifiSettingsFragmentInjector. It must be set before the view model is first read,
@@ -91,6 +117,15 @@
     private MaterialButtonPreference forgetButton;
     private SwitchPreferenceCompat wifiConnectedSwitch;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forgetAnswerOverdue = () -> moveToForgetStep(ForgetStep.IDLE);
+    private ForgetStep forgetStep = ForgetStep.IDLE;
+    /**
+     * The last notMasterMode value. It starts as true, so a request made before the first value
+     * leaves the button enabled again when it ends.
+     */
+    private boolean canForget = true;
+
     private WifiSettingsFragmentArgs getArgs() {
         return (WifiSettingsFragmentArgs) navArgs.getValue();
     }
@@ -136,16 +171,46 @@
             return Unit.INSTANCE;
         }));
 
-        // The one flag drives both setEnabled and setVisible on the forget button.
-        getViewModel().getNotMasterMode().observe(this.getViewLifecycleOwner(), new LiveDataObserver((Function1<Boolean, Unit>) canForget -> {
+        // The flag alone decides whether the forget button is visible. Whether it is enabled also
+        // depends on the forget step.
+        getViewModel().getNotMasterMode().observe(this.getViewLifecycleOwner(), new LiveDataObserver((Function1<Boolean, Unit>) notMasterMode -> {
+            canForget = notMasterMode;
+            updateForgetButtonEnabled();
             if (forgetButton != null) {
-                forgetButton.setEnabled(canForget);
-            }
-            if (forgetButton != null) {
-                forgetButton.setVisible(canForget);
-            }
-            return Unit.INSTANCE;
-        }));
+                forgetButton.setVisible(notMasterMode);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void updateForgetButtonEnabled() {
+        if (forgetButton != null) {
+            forgetButton.setEnabled(canForget && forgetStep == ForgetStep.IDLE);
+        }
+    }
+
+    /**
+     * Every step other than IDLE gets its own full timeout, so the deadline of an earlier request
+     * never ends a later one.
+     */
+    private void moveToForgetStep(ForgetStep step) {
+        mainHandler.removeCallbacks(forgetAnswerOverdue);
+        if (step != ForgetStep.IDLE) {
+            mainHandler.postDelayed(forgetAnswerOverdue, FORGET_ANSWER_TIMEOUT_MS);
+        }
+        if (forgetStep != step) {
+            forgetStep = step;
+            updateForgetButtonEnabled();
+        }
+    }
+
+    private void askToForget() {
+        if (forgetStep != ForgetStep.IDLE || findForgetDialog() != null) {
+            return;
+        }
+        // The step changes first, because the answer may arrive during the call.
+        moveToForgetStep(ForgetStep.ASKING);
+        getViewModel().loadDeviceSettings(getArgs().getDevice(), false);
     }
 
     private void bindPreferenceListeners() {
@@ -159,9 +224,8 @@
         }
         if (forgetButton != null) {
             forgetButton.setOnPreferenceClickListener(it -> {
-                // The forget button passes false. The confirmed path in the dialog listener passes
-                // true for the same device.
-                getViewModel().loadDeviceSettings(getArgs().getDevice(), false);
+                // This only asks. The network is forgotten from onForgetConfirmed.
+                askToForget();
                 return true;
             });
         }
@@ -178,9 +242,10 @@
             return Unit.INSTANCE;
         }));
 
-        // Each deviceName event opens a new confirm dialog showing that name.
+        // A deviceName event opens the confirm dialog showing that name, unless one is already open
+        // or the user has already confirmed.
         getViewModel().getDeviceName().observe(this.getViewLifecycleOwner(), new EventObserver((Function1<String, Unit>) deviceName -> {
-            showForgetNetworkDialog(deviceName);
+            onDeviceNameLoaded(deviceName);
             return Unit.INSTANCE;
         }));
     }
@@ -194,24 +259,46 @@
         // found there by its tag.
         new ForgetNetworkDialog.Builder()
             .deviceName(deviceName)
-            .listener(() -> {
-                getViewModel().loadDeviceSettings(this.getArgs().getDevice(), true);
-                return Unit.INSTANCE;
-            })
+            .listener(() -> onForgetConfirmed())
             .build()
             .show(getParentFragmentManager());
+    }
+
+    private void onDeviceNameLoaded(String deviceName) {
+        if (forgetStep == ForgetStep.FORGETTING) {
+            // A late answer to an earlier question. The user has confirmed already.
+            return;
+        }
+        moveToForgetStep(ForgetStep.IDLE);
+        if (findForgetDialog() == null) {
+            showForgetNetworkDialog(deviceName);
+        }
+    }
+
+    /**
+     * Runs in any step, so a confirmation is never dropped because of another request.
+     */
+    private Unit onForgetConfirmed() {
+        moveToForgetStep(ForgetStep.FORGETTING);
+        getViewModel().loadDeviceSettings(getArgs().getDevice(), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null when no confirm dialog is attached.
+     */
+    private ForgetNetworkDialog findForgetDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(FORGET_DIALOG_TAG);
+        return dialog instanceof ForgetNetworkDialog ? (ForgetNetworkDialog) dialog : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A forget-network dialog the system rebuilt comes without its listener and gets it back here.
-        Fragment forgetDialog = getParentFragmentManager().findFragmentByTag("FORGET_NETWORK_DIALOG_FRAGMENT");
-        if (forgetDialog instanceof ForgetNetworkDialog) {
-            ((ForgetNetworkDialog) forgetDialog).setListener(() -> {
-                getViewModel().loadDeviceSettings(this.getArgs().getDevice(), true);
-                return Unit.INSTANCE;
-            });
+        ForgetNetworkDialog forgetDialog = findForgetDialog();
+        if (forgetDialog != null) {
+            forgetDialog.setListener(() -> onForgetConfirmed());
         }
     }
 
@@ -223,6 +310,24 @@
         bindPreferenceListeners();
         observeViewModel();
         observeEvents();
+        if (savedInstanceState != null) {
+            // The observers deliver nothing before the view starts, so the step is back in time.
+            moveToForgetStep(ForgetStep.valueOf(
+                savedInstanceState.getString(STATE_FORGET_STEP, ForgetStep.IDLE.name())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORGET_STEP, forgetStep.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the pending timeout, which must not outlive the view.
+        moveToForgetStep(ForgetStep.IDLE);
+        super.onDestroyView();
     }
 
     @Override
